The resend countdown on the password-reset screen does not follow the code request it belongs to. When the request fails, the user still has to wait out the full minute before asking again. Closing and reopening the screen can stretch the wait, and the wait is lost if the screen goes away without its normal clean-up. Starting a countdown while one is running leaves both reporting to the screen.

A failed request should make resending available at once, even if the screen has since been closed and is reopened later. Otherwise the wait should end exactly when first set, with only one countdown active.

The countdown exists to stop a user from asking for another code too soon after one has been sent. In the present code it is tied to the tap instead. `getCodeFromNet` calls `startCodeTime(CODE_TIME)` before the request goes out, and neither `onError` nor `onStatusError` touches the countdown again. Both only pass a message to `listener.codeError`. A user whose request dies on a bad connection sees an error and then waits sixty seconds for the right to retry something that never worked.

The second weakness is how the remaining time survives a closed screen. `onTick` copies `millisUntilFinished` into `currentCodeTime`, and `finish()` saves `currentCodeTime + System.currentTimeMillis()`. The remainder is as old as the last tick, while the clock reading is fresh. The saved end time is therefore late by however long ago that tick was, which can be close to a full interval. Because a resumed countdown is saved the same way, each close and reopen can push the end a little further out.

Concrete values make this clear. Say the countdown starts at clock time 1,000,000, so it should end at 1,060,000. The last tick comes at 1,018,000 with 42,000 left, and the screen closes at 1,018,600. The present lines save 1,018,600 plus 42,000, which is 1,060,600, or 600 ms too late. If the end time is fixed when the countdown starts, the saved value is 1,060,000 whenever the screen closes.

The same arrangement has a gap in the other direction. If `finish()` runs before any tick has arrived, `currentCodeTime` is still 0, the saved time is simply now, and the wait disappears. If `finish()` never runs, for example because the process is killed, nothing about the running countdown is saved at all. I know the screen calls `resetP.finish()`, but no screen can promise that call in every case.

Third, `startCodeTime` replaces the `timeCount` reference without cancelling the old instance. Suppose one countdown starts at second 0 and another at second 20. Both call `onTick` on this presenter, so the displayed number jumps between two values. At second 60 the first one finishes, sets `currentCodeTime` to 0 and calls `listener.timeCountFinish()`, although the second has 20 seconds to go. The UI probably disables the button during a countdown, which makes this rare, but `startCodeTime` and `init` are public and the class should hold up by itself.

The second problem has one cause: the class keeps a remainder when the fact it needs is an end time. So I replace `currentCodeTime` with `codeEndTime`, fixed once when a countdown starts and 0 when none is running here. It is written to storage at that same moment. The key and its meaning stay the same, an absolute time in milliseconds under "CODETIME_RESETPWD", so a value already saved on a device is still read correctly.

The end time also identifies which request a countdown belongs to. `getCodeFromNet` takes a copy of it right after starting, and both failure callbacks hand that copy to a new private method, `releaseCodeTime`. That method clears the saved value only if it still equals the copy, and stops the running countdown only if `codeEndTime` still equals it. An old request that fails late therefore cannot end the wait that a newer request has started.

The obvious alternative is to start the countdown only in `onSuccess`. I decide against it because the button would probably stay enabled while the request is in flight, and a double tap would send two requests. Starting early and withdrawing on failure keeps the immediate block and gives up only the part that is wrong. Another option is to cancel `timeCount` directly in each error callback, but that could hit a newer countdown and would leave the saved end time behind.

When the countdown is withdrawn, the screen has to learn of it. `timeCountFinish` already means that the code control becomes usable again, so I reuse it and do not widen the interface, which `ResetPWDUI` implements. It is called before `codeError`, so the error message is the last thing the screen handles. If `codeError` there already restores the control itself, the second restoration is probably harmless, but that is worth a quick check. I adjust the comments on both callbacks to state the order.

A failure can also arrive after the screen has closed. `finish()` sets `codeEndTime` to 0, so the comparison for the running countdown fails and `timeCountFinish` is not called on a closed screen. The comparison with the saved value still succeeds, and the saved end time is cleared. Opening the screen afterwards then starts no countdown. One case remains: a screen reopened before the failure arrives has already resumed the countdown in its own presenter, and that one runs to its end. Fixing it would need state shared between presenters, which seems too much for so narrow a window.

If the failure comes only after the full minute, `onFinish` has already set `codeEndTime` to 0 and told the listener. `releaseCodeTime` then clears a saved time that lies in the past, and does not report the end of the countdown a second time. Success needs no new handling: the code goes into `codeMap` as it does now and the countdown keeps going.

Resuming needs its own care. If `initTimeCount` went through `startCodeTime`, it would compute the end time again from a new clock reading and could move it by a few milliseconds. It keeps the saved value instead and calls a small shared method, `runTimeCount`, which cancels any earlier instance before it creates and starts the next. The threshold stays at more than `CODE_INTERVAL`, so a remainder of exactly 1,000 ms still does not resume. `finish()` no longer writes anything. A countdown that has run out leaves a past end time behind, which gives no positive remainder on the next opening.

There is a trade-off with `onError`. A timeout can mean that the server did send the code and only the reply was lost, so an immediate retry may bring a second message. I accept that, because without a reply `codeMap` does not receive that code and the user would probably need a new code anyway. The stored time also still depends on the device clock, as it does today, and I leave that alone.

A test should pin the behaviour down from the outside, with a recording listener and a stand-in for the network call. A failed request should give `timeCountFinish` followed by `codeError`, and a new presenter should then start no countdown. Closing between two ticks should leave the saved end time exactly as it was at the start. Two starts in a row should leave only the second one ticking. A late failure of the first request should leave the second countdown and its saved end time intact, and a failure after `finish()` should clear the saved time without calling `timeCountFinish`.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset screen through ResetPListener callbacks. It requests a verification
  * code for a phone number, runs a 60-second resend countdown that carries over when the screen is
- * closed and reopened, and submits the phone, new password and entered code. finish() stores the
- * countdown's end time under "CODETIME_RESETPWD", and the constructor reads it back, so finish()
- * must run when the screen goes away for the countdown to resume later. Codes returned by the
- * server are held in memory, keyed by phone number.
+ * closed and reopened, and submits the phone, new password and entered code. The countdown's end
+ * time is stored under "CODETIME_RESETPWD" as soon as the countdown starts, and the constructor
+ * reads it back, so the countdown resumes however the screen went away. A code request that fails
+ * withdraws the countdown it started, together with the stored end time. finish() only stops the
+ * ticking. Codes returned by the server are held in memory, keyed by phone number.
  */
 package com.fenmedor.todaysecurity.ui.login;
 
@@ -26,6 +27,7 @@
 
     private final long CODE_TIME = 60 * 1000;//设置验证码倒计时60秒
     private final long CODE_INTERVAL = 1 * 1000;//设置验证码倒计时间隔1秒
+    private final String CODE_TIME_KEY = "CODETIME_RESETPWD";//保存倒计时结束时间的键
     private ResetPListener listener;
 
     private TimeCount timeCount;
@@ -37,10 +39,12 @@
     private Map<String, String> codeMap = new HashMap<>();
 
     /**
-     * Milliseconds left on the running countdown. It is updated on every tick and reset to 0 when
-     * the countdown finishes; finish() adds it to the current time to save the end time.
-     */
-    private long currentCodeTime;
+     * Absolute end time, in milliseconds, of the countdown running in this presenter, or 0 when
+     * none is running. It is set once when the countdown starts and never moved by ticks. It also
+     * tells which code request the countdown belongs to, so that a request failing late cannot
+     * stop the countdown of a newer one.
+     */
+    private long codeEndTime;
 
     public ResetPWdP(ResetPListener listener) {
         this.listener = listener;
@@ -56,14 +60,51 @@
         // negative, so no countdown starts. Example: an end time saved 30,000 ms ahead gives ct =
         // 30,000, and the countdown resumes at 30 seconds. It resumes only if more than one
         // interval (1 second) remains.
-        long ct = ShareUtils.getLong("CODETIME_RESETPWD", 0) - System.currentTimeMillis();
-        if (ct > CODE_INTERVAL)
-            startCodeTime(ct);
-    }
-
+        long endTime = ShareUtils.getLong(CODE_TIME_KEY, 0);
+        long ct = endTime - System.currentTimeMillis();
+        if (ct > CODE_INTERVAL) {
+            // The saved end time is taken over as it is, so reopening the screen never moves it.
+            codeEndTime = endTime;
+            runTimeCount(ct);
+        }
+    }
+
+    /**
+     * Starts a new countdown and saves its end time right away, so that it can be resumed even if
+     * finish() never runs. A countdown that is already running is replaced.
+     *
+     * @param spaceTime length of the countdown in milliseconds
+     */
     public void startCodeTime(long spaceTime) {
-        // Each call replaces the timeCount reference with a new TimeCount; any earlier instance is
-        // not cancelled here.
+        codeEndTime = System.currentTimeMillis() + spaceTime;
+        ShareUtils.put(CODE_TIME_KEY, codeEndTime);
+        runTimeCount(spaceTime);
+    }
+
+    /**
+     * Withdraws the countdown of a code request that failed, so that a new code can be requested
+     * at once. Nothing happens to a countdown that was started by a later request.
+     *
+     * @param endTime end time of the countdown that the failed request started
+     */
+    private void releaseCodeTime(long endTime) {
+        // The saved value is checked separately from the running countdown: after finish() nothing
+        // runs here any more, but the saved end time would still block the next screen.
+        if (ShareUtils.getLong(CODE_TIME_KEY, 0) == endTime) {
+            ShareUtils.put(CODE_TIME_KEY, 0L);
+        }
+        if (codeEndTime == endTime) {
+            codeEndTime = 0;
+            timeCount.cancel();
+            listener.timeCountFinish();
+        }
+    }
+
+    private void runTimeCount(long spaceTime) {
+        // Only one countdown may report to the listener, so an earlier one is cancelled first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         createTimeCount(spaceTime);
         timeCount.start();
     }
@@ -76,25 +117,31 @@
      * 获取验证码数据
      */
     public void getCodeFromNet(final String phone, String type) {
-        // The countdown starts before the request is sent, so it runs even when the request later
-        // fails.
+        // The countdown starts before the request is sent, so a second request is held back while
+        // this one is under way. If the request fails, the countdown is withdrawn again.
         startCodeTime(CODE_TIME);
+        // Remembered for the callbacks, because codeEndTime may belong to a newer request by the
+        // time they run.
+        final long requestEndTime = codeEndTime;
         Map<String, String> params = NetParamsUtils.getCodeParams(phone, type);
         NetworkUtils.getNetworkUtils().code(params, new DataCallback<CodeBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseCodeTime(requestEndTime);
                 listener.codeError(e.getMessage());
             }
 
             @Override
             public void onSuccess(CodeBean.DataBean response, int id) {
-                // The code is stored only on success; both error paths leave the map unchanged and
-                // report through codeError.
+                // The code is stored only on success, and the countdown keeps running. Both error
+                // paths leave the map unchanged, withdraw the countdown and then report through
+                // codeError.
                 codeMap.put(phone, response.getCode());
             }
 
             @Override
             public void onStatusError(String code, String msg) {
+                releaseCodeTime(requestEndTime);
                 listener.codeError(msg);
             }
         });
@@ -129,10 +176,10 @@
     }
 
     public void finish() {
-        // Saves an absolute end time. Example: with 42,000 ms left it saves now + 42,000. If the
-        // countdown already finished, currentCodeTime is 0, so the saved time is now and the next
-        // initTimeCount does not restart it.
-        ShareUtils.put("CODETIME_RESETPWD", currentCodeTime + System.currentTimeMillis());
+        // The end time was saved when the countdown started, so nothing is written here. With
+        // codeEndTime at 0, a request that fails after this point still clears its saved end time
+        // but no longer calls timeCountFinish on the closed screen.
+        codeEndTime = 0;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -140,14 +187,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        currentCodeTime = millisUntilFinished;
         // Converts to whole seconds by integer division, so 59,400 ms shows as 59.
         listener.timeCountTick((int) (millisUntilFinished / CODE_INTERVAL));
     }
 
     @Override
     public void onFinish() {
-        currentCodeTime = 0;
+        // The saved end time has passed by now, so it cannot start another countdown.
+        codeEndTime = 0;
         listener.timeCountFinish();
     }
 
@@ -181,12 +228,12 @@
         void timeCountTick(int currentTime);
 
         /**
-         * 定时器结束，恢复验证码控件可用状态
+         * 定时器结束，或获取验证码失败而提前停止，恢复验证码控件可用状态
          */
         void timeCountFinish();
 
         /**
-         * 获取验证码错误
+         * 获取验证码错误，若该请求的倒计时仍在运行，会先调用 timeCountFinish
          *
          * @param msg 错误消息
          */
